The task list test gets its row back only by clearing the number box, so a filter that hides every task once a number is entered could go unnoticed. Cover a matching number keeping its task, and the empty message leaving when tasks return.

The present step sets etTaskNumber to the empty string, clicks btnRefresh, and goes straight to tapping row 0. That proves an unfiltered reload brings a task back, but a blank box says nothing about a number that should match. A filter that compared against the wrong field, and so rejected every number typed, would still get through this step. The tap also does not notice whether the empty message is still drawn alongside the returned row.

I want a separate case for the match instead of squeezing it into the clearing step. If I replaced the blank text with a number there, I would lose the check that clearing works. The order inside the new case matters too: typing the matching number straight after launch would leave the old row in place, so a refresh that did nothing would pass. Entering TK-PUT-9999 first and waiting for 没有任务 means the row seen afterwards has to come from the refresh with TK-PUT-0001.

With the box blank, the present lines only tap the returned row. The new lines wait for the rows, require 没有任务 to be gone from the visible texts, and then make the same tap. With TK-PUT-0001, the new case expects an adapter count of exactly 1 and that number in tvNumber, so both an over-strict filter and a wrong row fail it. The exact count relies on the PUTAWAY data holding a single task with that number, which the tapped task's type fits.

The message check goes after rows() because the page probably hides the message while it loads, and an earlier check could pass for that reason alone. It polls through Host.idleUntil, so it does not depend on the view being hidden in the same pass that fills the adapter. No page code has to change. What still has to be checked is that rows() waits for a filled list; the existing tap right after a refresh already appears to depend on that.

@@ -39,13 +39,31 @@
 
         list.type(R.id.etTaskNumber, "")
         list.click(R.id.btnRefresh)
-        list.rows().tap(0)
+        val back = list.rows()
+        assertTrue("empty text gone", Host.idleUntil { "没有任务" !in Host.visibleTexts(list.window.decorView) })
+        back.tap(0)
         val open = awaitStarted()
         assertOpened(TaskDetailActivity::class.java, open)
         // The tapped task travels as taskJson, carrying its id and its type.
         val task = JSONObject(open.getStringExtra("taskJson")!!)
         assertEquals("T-PUT1", task.getString("id"))
         assertEquals("PUTAWAY", task.getString("type"))
+    }
+
+    @Test
+    fun listKeepsTheTaskWhoseNumberMatches() {
+        val list = launch(TaskListActivity::class.java, Intent().putExtra("taskKey", "PUTAWAY"))
+        list.rows()
+        // Emptied first, so the row below can only come from the refresh with the matching number.
+        list.type(R.id.etTaskNumber, "TK-PUT-9999")
+        list.click(R.id.btnRefresh)
+        assertTrue("empty text", Host.idleUntil { "没有任务" in Host.visibleTexts(list.window.decorView) })
+
+        list.type(R.id.etTaskNumber, "TK-PUT-0001")
+        list.click(R.id.btnRefresh)
+        val rows = list.rows()
+        assertEquals(1, rows.adapter.count)
+        assertEquals("TK-PUT-0001", rows.row(0).findViewById<TextView>(R.id.tvNumber).text.toString())
     }
 
     @Test
